The body of BizProcess.execute is harder to follow than it needs to be. Interceptor handling, method lookup, the choice between running with or without a transaction and the reflective call all sit in one block. The reflective call to the action is written out twice, once per transaction branch. Any future change to how the action is invoked therefore has to be made in two places that can drift apart. Running the action, with or without a transaction, should read as one step in the request/response flow. Behaviour must not change.

Today `execute` does everything inline. Inside the try it loops over the interceptors' `onRequest`. Then, when an action is set, it looks up the action method with `ReflectionUtils.findMethod`. It then branches on `transactionManager`. The null branch calls `ReflectionUtils.invokeMethod(actionMethod, this.action, context)` directly. The other branch builds a `TransactionTemplate` and makes the very same call inside an `executeWithoutResult` lambda. After the try come the unwrapping catches, the `onResponse` loop and the rethrow.

The duplication is small but real. The two copies of the reflective call have identical arguments, and only the wrapper differs. The problem is structural: the method is meant to read as "interceptors before, action, interceptors after", and that middle step is ten lines of nested branching. If the invocation ever changes, for instance to pass something else or to call the method differently, both copies must change together.

I will pull the action step into a private method, `runAction(ContextEx)`. It does the method lookup outside any transaction, exactly as now. It builds a single `Runnable` that performs the reflective call. Then it either runs that `Runnable` directly or runs it from inside the `TransactionTemplate`. `execute` keeps the `this.action != null` check and simply calls `runAction(context)`. The catches, the response loop and the rethrow stay untouched.

There is an alternative I considered and rejected: moving the `UndeclaredThrowableException` unwrapping into the helper as well. That would change behaviour. Today that catch also unwraps such an exception when an interceptor's `onRequest` throws it, because the catch surrounds the whole try. Moving it would stop interceptor errors from being unwrapped. I also decided against extracting the interceptor loops into helpers. I do not know what `Interceptor.onRequest` declares it throws; inside the try, anything up to `Throwable` compiles. A helper with a fixed `throws` clause could therefore fail to compile.

I also keep the lookup out of the lambda on purpose. `findMethod` asserts that the method name is not null. If the lookup ran inside the transaction, a missing `method` setting would open a transaction and roll it back before failing. Today it fails before any transaction starts, and that order should stay.

Exception behaviour has to remain identical. `ReflectionUtils.invokeMethod` rethrows unchecked exceptions as they are and wraps checked ones in `UndeclaredThrowableException`. A `Runnable` adds no wrapping of its own, so whatever `invokeMethod` throws still propagates unchanged. `TransactionTemplate` still sees the same runtime exception and rolls back as before. `execute` still receives the same exception and unwraps it in the same catch. Passing `context` as an argument is unchanged too: `ContextEx` is still handed to a method found by its `Context` parameter. The lambda captures `actionMethod` and `context`, and both are effectively final.

Take the sync test case as an example. An action is set with method "consumeEvent" and there is no transaction manager. Today `execute` finds `consumeEvent(Context)` and invokes it once with the context. After the change, `runAction` finds the same method and the `Runnable` invokes it once. The interceptors then see a null error, as before.

Now take a transaction manager, with an action method that throws a checked exception. Today `invokeMethod` throws an `UndeclaredThrowableException` inside the template, the template rolls back and rethrows, and `execute` unwraps it. The interceptors receive the original checked exception, which is then rethrown. The new code follows exactly the same path; the only difference is that it goes through `call.run()`. The case with interceptors and no action, which the servlet endpoint can also hit, never reaches `runAction` because the null check stays in `execute`.

No caller needs to change. `setAction`, `setMethod`, `setInterceptors`, `setTransactionManager` and `execute` keep their signatures. The existing test that covers interceptors with and without an action should pass unchanged. One case would be worth pinning: with a transaction manager set, an action that throws must cause a rollback and still reach `onResponse` as the original exception.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each interceptor's onRequest, the action, then each interceptor's onResponse with the
-     * action's error or null; that error is then thrown on.
+     * Each interceptor's onRequest, the action (inside a transaction when a transaction manager
+     * is set), then each interceptor's onResponse with the error or null; that error is then
+     * thrown on.
      */
     public void execute(final ContextEx context) throws Exception {
         Throwable error = null;
@@ -50,14 +51,7 @@
                 interceptor.onRequest(context);
             }
             if (this.action != null) {
-                final Method actionMethod = ReflectionUtils.findMethod(this.action.getClass(), this.method, Context.class);
-                if (this.transactionManager == null) {
-                    ReflectionUtils.invokeMethod(actionMethod, this.action, context);
-                }
-                else {
-                    new TransactionTemplate(this.transactionManager).executeWithoutResult(
-                            status -> ReflectionUtils.invokeMethod(actionMethod, this.action, context));
-                }
+                runAction(context);
             }
         }
         catch (UndeclaredThrowableException e) {
@@ -73,4 +67,19 @@
             ReflectionUtils.rethrowException(error);
         }
     }
+
+    /**
+     * Invokes the configured method of the action with the context, inside a transaction when a
+     * transaction manager is set. The method is looked up before any transaction starts.
+     */
+    private void runAction(final ContextEx context) {
+        final Method actionMethod = ReflectionUtils.findMethod(this.action.getClass(), this.method, Context.class);
+        final Runnable call = () -> ReflectionUtils.invokeMethod(actionMethod, this.action, context);
+        if (this.transactionManager == null) {
+            call.run();
+        }
+        else {
+            new TransactionTemplate(this.transactionManager).executeWithoutResult(status -> call.run());
+        }
+    }
 }
